On the router settings page, the IP, gateway and subnet mask rows stay editable and look normal while the DHCP box is checked. Saving in that state writes only the DHCP flag, so an address typed there is silently dropped. While DHCP is on, the three rows should be greyed out and tapping them should open no editor, so the page shows what can be changed. Turning DHCP off should make them normal and editable again straight away, keeping their text. While the page is locked everything should behave as it does now, including the unlock hint on a tap.

The page keeps the DHCP flag as text in the tag of iv_dhcp, where "0" draws checkbox_on and "1" draws checkbox_off. The class comment spells out what saving does with it: with "0" only the flag is written, and with "1" the flag goes out together with the three address rows. So the rows only matter when the tag is "1". Nothing in the way the rows are drawn reflects that.

The cause is that the rows' look depends on one input only. refreshLockUi paints tv_ip, tv_gateway and tv_subnet_mask with text_99 when the lock is set and text_33 when it is not, and refreshDchpUi touches nothing but the checkbox image. The class comment names the shared lock as the only thing that refuses taps. With the page unlocked and DHCP on, a user can therefore type a gateway, press save, and have that gateway left out of the request without a word.

The rows need two conditions, lock and DHCP, and both can change independently. I want one method that decides the colour from the two together, called from both refresh paths. If each path painted its own colours, the last one to run would win: an unlock would turn the rows dark again even though DHCP is still on. So refreshAddressUi takes the lock state, combines it with isDhcpOn, and sets the same colour on all three rows. The two separate colour blocks in refreshLockUi then have no reason to exist.

refreshAddressUi takes the lock state as an argument instead of asking the view model itself, because refreshLockUi is handed the fresh value by its caller and should use exactly that. refreshDchpUi has no such value, so it passes aura5000AdvanceViewModel.isLock(), the same call onClick already makes. I expect the two to agree, since they probably come from the same state, but using the delivered value leaves no doubt about ordering during a lock change.

For taps, I considered disabling the row views. That would also swallow the tap while the page is locked, and the unlock hint should still appear then. A check at the top of onClick is more precise: it returns early only when the page is unlocked, DHCP is on, and the tapped view is one of ll_ip, ll_gateway or ll_subnet_mask. A locked tap falls through to the branches that follow, and so do the checkbox and the bottom button. I also considered hiding the rows, but the addresses the device reports are worth reading under DHCP, so grey is the better signal.

Take a device that reports 71 as "0" on an unlocked page. Today the box is drawn checked, the rows keep text_33 from the lock refresh, and tapping the gateway row goes on to the row branches because onClick has no DHCP test. With the new lines, refreshDchpUi draws the same checked box and then calls refreshAddressUi(false); isDhcpOn is true, so the rows get text_99, and a tap on ll_gateway returns before any branch runs. If the user then unchecks the box, the tag becomes "1", and the redraw gives the rows text_33 and lets taps through.

Now take the same "0" with the page locked and then unlocked. Under the present lines the unlock paints the rows text_33. Under the new ones refreshLockUi(false) still hides iv_lock and sets the bottom text to the save label, but the rows stay text_99, because DHCP still rules them out. With "1" the outcome of both lock states is what it is today: text_99 when locked, text_33 when not.

Before the first read the tag is null, and a device might send some other value. isDhcpOn compares with "0".equals, so both count as DHCP not being on, and the rows follow the lock alone exactly as now. I keep that on purpose, since greying rows on an unknown flag would claim something the page does not know. The row texts are left alone as well: showValues still sets them whatever the flag is, and an address typed before DHCP is switched on stays in its row, ready if the user switches back.

A few comments need to move with the behaviour. The class comment should say that the rows are inert under DHCP, the note on refreshLockUi can no longer tie their grey to the lock alone, and the remark in showValues about who reads the tag needs widening. A grey row gives no message when tapped; a hint would need a new text resource, and the colour already says it. The page is created with a plain no-argument constructor by the activity that hosts it, and that is unaffected.

A test should pin the four combinations of lock and flag, with dark rows only for unlocked and "1", plus a null tag behaving like "1". It should also check that unlocking with "0" leaves the rows grey, that a row tap opens nothing when unlocked with "0", and that a locked tap still gives the unlock hint. Switching the box should be covered too: switchDhcp probably redraws through refreshDchpUi, which is what makes the rows change at once, and that is worth confirming.

@@ -3,8 +3,9 @@
  * checkbox's view tag, plus IP (14), gateway (26) and subnet mask (25) rows. refresh requests
  * these under "send_id_basic", and the response observer fills the rows and redraws the checkbox
  * from the tag. Taps toggle the tag or edit row text, and are refused while the shared lock is
- * set. save reads the tag to choose what to write: the flag alone when it is "0", or the flag plus
- * the three address rows when it is "1".
+ * set. While the tag is "0" (DHCP on) the three address rows are grey and ignore taps, because
+ * save would not write them. save reads the tag to choose what to write: the flag alone when it is
+ * "0", or the flag plus the three address rows when it is "1".
  */
 package com.welbedex.shinephone.server.balcony.aura5000.advance;
 
@@ -76,11 +77,11 @@
             int paramNo = param.getParamNo();
             String value = param.readParamValueText();
             if (paramNo == 71) {
-                // The flag lives only in this tag, and both switchDhcp and save read it back from
-                // there.
+                // The flag lives only in this tag; switchDhcp, save and isDhcpOn all read it back
+                // from there.
                 iv_dhcp.setTag(value);
-                // Redrawn right after the tag is set so the box matches the value just read from
-                // the device.
+                // Redrawn right after the tag is set so the box and the address rows match the
+                // value just read from the device.
                 refreshDchpUi();
             } else if (paramNo == 14) {
                 tv_ip.setText(value);
@@ -102,26 +103,41 @@
         } else if ("1".equals(tag)) {
             iv_dhcp.setImageResource(R.drawable.checkbox_off);
         }
+        refreshAddressUi(aura5000AdvanceViewModel.isLock());
+    }
+
+    // An unknown flag, including the null tag before the first read, does not count as DHCP on
+    private boolean isDhcpOn() {
+        return "0".equals(iv_dhcp.getTag());
+    }
+
+    private boolean isAddressRow(View v) {
+        return v == ll_ip || v == ll_gateway || v == ll_subnet_mask;
     }
 
     /**
-     * Only the three address rows turn grey. The DHCP box keeps its look, and its taps are refused
-     * in onClick instead.
+     * The address rows are dark only when they can be edited: the page is unlocked and DHCP is not
+     * on. Both the lock and the DHCP refresh come through here, so neither undoes the other.
+     */
+    private void refreshAddressUi(boolean isLock) {
+        boolean editable = !isLock && !isDhcpOn();
+        int color = getResources().getColor(editable ? R.color.text_33 : R.color.text_99);
+        tv_ip.setTextColor(color);
+        tv_gateway.setTextColor(color);
+        tv_subnet_mask.setTextColor(color);
+    }
+
+    /**
+     * The lock greys only the three address rows, which also stay grey after unlocking while DHCP
+     * is on. The DHCP box keeps its look, and its taps are refused in onClick instead.
      */
     private void refreshLockUi(Boolean isLock) {
+        refreshAddressUi(isLock);
         if (isLock) {
-            tv_ip.setTextColor(getResources().getColor(R.color.text_99));
-            tv_gateway.setTextColor(getResources().getColor(R.color.text_99));
-            tv_subnet_mask.setTextColor(getResources().getColor(R.color.text_99));
-
             iv_lock.setVisibility(View.VISIBLE);
             tv_bottom_text.setText(R.string.unlock_setting);
 
         } else {
-            tv_ip.setTextColor(getResources().getColor(R.color.text_33));
-            tv_gateway.setTextColor(getResources().getColor(R.color.text_33));
-            tv_subnet_mask.setTextColor(getResources().getColor(R.color.text_33));
-
             iv_lock.setVisibility(View.GONE);
             tv_bottom_text.setText(R.string.m182保存);
 
@@ -160,6 +176,11 @@
     @Override
     public void onClick(View v) {
         boolean isLock = aura5000AdvanceViewModel.isLock();
+        // With DHCP on, save leaves the address rows out, so they are not offered for editing. A
+        // locked page still goes on to the unlock hint below.
+        if (!isLock && isDhcpOn() && isAddressRow(v)) {
+            return;
+        }
         if (v == iv_dhcp) {
             if (isLock) {
                 T.toast(R.string.unlock_setting);
